Checking for a message and taking one do not agree. When the first entry with the wanted name has reached its play limit, the check reports nothing, although another entry of that name is still under the limit and a take would return it. The answer therefore depends on where the search happens to start. The list is also shared without protection, so overlapping calls can lose a message, store it twice or let duplicate values in. Make both lookups follow the same rule, passing over exhausted entries, and make the queue safe to use from several threads. Results of taking stay as they are.

The queue has two lookups that are meant to be a pair. findMessage answers whether there is something to play under a name, and takeMessage hands it out and counts the play. Both start at an index from BaseUtils.getRamValue and walk the list once with wrap-around, and both compare names the same way. They differ in what they do when a matching entry has used up its plays.

In findMessage a non-forced match with playCount at or above a positive maxCount ends the whole call with null. In takeMessage the same condition leads to continue, so the search moves on to the next entry. Names may repeat, as the comment on push says, so two entries under one name is an ordinary situation, not a corner case.

Take two non-forced entries, both named "hello": the first with playCount 1, the second with playCount 0, and maxCount 1. If start is 0, findMessage meets the exhausted entry first and returns null. If start is 1, it meets the fresh one and returns it. takeMessage returns the fresh one for either start. So the check gives two answers for one unchanged list, and one of them contradicts the take.

With a common rule, both starts give the second entry from findMessage. A takeMessage call then raises its playCount to 1 and puts it at the tail, and after that both lookups return null for maxCount 1. That is the behaviour I want: null from the check means that no entry of that name can be played at that moment.

I could fix this by turning the return null in findMessage into continue. That is the smallest remedy, but it leaves two nearly identical loops that have already drifted apart once. I prefer a single private search that returns the index of a playable entry or -1, with both public methods built on it. An index suits takeMessage, which needs the position to move the entry, and findMessage can simply read the entry there.

The other choice would be to make takeMessage stop early as well. That would make the pair agree, but it would withhold playable messages, and the animation views call takeMessage to get what they show. The looser rule is the useful one, and keeping it means that taking gives the same results as today.

The second problem is sharing. The header comment says outright that only instance creation is synchronized and the list is not. In this program the recognition services push and clear while the animation views take, and those calls probably do not always run on one thread. Which threads are involved still has to be checked, but the class should not depend on the answer.

The damage is concrete in takeMessage. Suppose the list holds A, B, C and a thread has just read B at idx 1. If another thread now removes A, the list is B, C, and messages.remove(1) drops C instead of B. The add that follows appends B again, so B is stored twice and C is gone. With a clear in the middle of a search, messages.get throws, and the catch prints a stack trace and goes on to the next index.

The push contract suffers too. It promises to reject a value equal to that of an existing entry, but that promise covers a test followed by an append. Two threads pushing the same value can both pass the test before either appends. A list class that only makes single calls safe would not help here, nor would it help with the remove and add in takeMessage. Whole operations have to exclude each other.

So I make findMessage, takeMessage, clear, removeByName and push synchronized on the instance. There is one instance per process, so its monitor is a natural lock, and a separate lock object would only add a field. The shared search is private and relies on its caller holding the monitor, which I state in its comment. The monitor is also held during the logging calls and getRamValue; those probably never call back into the queue, and the lists should be short, so I accept that.

What this does not give is a check and a take as one step. Between findMessage and takeMessage another thread may still take the last play or clear the list, so a caller that checks first must still handle null from the take. Merging the two would change what callers ask for, and I leave it alone.

Several details must survive the move. A maxCount of 0 or less still means no limit. Forced entries are returned whatever their count, and taking one neither moves it nor counts it. An empty list still yields null before getRamValue is called. I also keep the try and catch inside the search: a null name makes name.equals throw on every entry, and today that ends in null with printed traces, not in an exception for the caller. The log texts stay too, so the search receives the word "check" or "play" to complete its abort line. One lookup by findMessage can now write several such lines, since it no longer stops at the first exhausted entry.

The visible effect for callers is that findMessage returns a message in some cases where it gives null now. Any code that uses null from it as a signal to fetch or push more content will do so less often, namely only when nothing playable is left. That looks like the intended meaning, but the places that call it should be checked with this in mind. The signatures stay compatible, since synchronized is not part of what a caller compiles against. The header comment becomes false and has to describe the common rule and the locking.

A test should pin the pair together. With an exhausted and a fresh entry of one name, findMessage must return the fresh one for every start, so it should either control getRamValue or repeat the call often enough to cover both. It should also confirm that findMessage leaves playCount and order alone, that all entries exhausted gives null from both, and that a forced entry is found even with a high count. For sharing, several threads pushing the same value should leave one entry, and parallel takes with maxCount 1 over distinct entries should return each entry once.

@@ -3,7 +3,8 @@
  * push. Lookups start at an index from BaseUtils.getRamValue and wrap around the list, so that
  * start decides which of several same-named messages is found first. takeMessage moves the chosen
  * message to the end and counts the play, which together with maxCount limits how often each
- * non-forced message is returned. Only instance creation is synchronized; the list itself is not.
+ * non-forced message is returned. findMessage and takeMessage choose by the same rule. Every
+ * method that touches the list holds the monitor of the instance, so threads may share the queue.
  */
 package messages;
 
@@ -38,53 +39,33 @@
         return instance;
     }
 
-    public Message2 findMessage(String tag, int maxCount) {
+    /**
+     * Returns a message that takeMessage could hand out for the same arguments, or null if there
+     * is none. Nothing is modified. Another thread may change the queue before a later
+     * takeMessage, so that call can still return null.
+     */
+    public synchronized Message2 findMessage(String tag, int maxCount) {
         MyLog.d("MsgController", "check name:" + tag);
         
-        int count = messages.size();
-        if (count < 1){
+        int index = indexOfPlayable(tag, maxCount, "check");
+        if (index < 0) {
             return null;
         }
 
-        // i covers count consecutive values from start, and i % count maps each back into range.
-        // Example: with four entries and start 2, the order is 2, 3, 0, 1.
-        int start = BaseUtils.getRamValue(count);
-        Message2 item;
-        for(int i = start; i < start + count; i++) {
-            try {
-                int current = i % count;
-                item = (Message2)messages.get(current);
-                if (tag.equals(item.name)) {
-                    // Stops at the first name match. A non-forced message that has reached
-                    // maxCount makes the whole lookup return null, even if another message with
-                    // the same name is still under the limit. A maxCount of 0 or less means no
-                    // limit. Forced messages are returned whatever their count, and nothing is
-                    // modified.
-                    if (!item.forcePlay) {
-                        if (item.playCount >= maxCount && maxCount > 0) {
-                            MyLog.d("MsgController", "abort message check,"+current);
-                            return null;
-                        }
-
-                        MyLog.d("MsgController", "check message,"+current);
-                    }
-                    return item;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Message2 item = (Message2)messages.get(index);
+        if (!item.forcePlay) {
+            MyLog.d("MsgController", "check message,"+index);
         }
-
-        return null;
+        return item;
     }
 
 
-    public void clear() {
+    public synchronized void clear() {
         MyLog.d("MsgController", "clean all");
         messages.clear();
     }
 
-    public void removeByName(String name){
+    public synchronized void removeByName(String name){
         MyLog.d("MsgController", "clean by name:"+name);
         int count = messages.size();
         if (count < 1) {
@@ -107,14 +88,39 @@
         }
     }
     
-    public Message2 takeMessage(String name, int maxCount) {
+    public synchronized Message2 takeMessage(String name, int maxCount) {
         MyLog.d("MsgController", "name:" + name);
 
-        int count = messages.size();
-        if (count < 1){
+        int index = indexOfPlayable(name, maxCount, "play");
+        if (index < 0) {
             return null;
         }
 
+        Message2 item = (Message2)messages.get(index);
+        // Forced messages keep their place and their count.
+        if (!item.forcePlay) {
+            MyLog.d("MsgController", "get message,"+index);
+            messages.remove(index);
+            item.playCount++;
+            messages.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Index of the first entry with the name that may still be played, or -1 if there is none.
+     * Forced messages qualify whatever their count, others only while playCount is below
+     * maxCount. A maxCount of 0 or less means no limit. The action only completes the log text.
+     * The caller must hold the monitor of this queue, also while it uses the index.
+     */
+    private int indexOfPlayable(String name, int maxCount, String action) {
+        int count = messages.size();
+        if (count < 1){
+            return -1;
+        }
+
+        // i covers count consecutive values from start, and i % count maps each back into range.
+        // Example: with four entries and start 2, the order is 2, 3, 0, 1.
         int start = BaseUtils.getRamValue(count);
         Message2 item;
         for(int i = start; i < start + count; i++) {
@@ -122,39 +128,29 @@
                 int idx = i % count;
                 item = (Message2)messages.get(idx);
                 if (name.equals(item.name)) {
-                    if (!item.forcePlay) {
-                        // Unlike findMessage, a message at its limit is skipped and the search
-                        // goes on. Example: with maxCount 2, an entry already played twice is
-                        // passed over, and the next same-named entry with playCount 0 is returned
-                        // with its count raised to 1.
-                        if (item.playCount >= maxCount && maxCount > 0) {
-                            MyLog.d("MsgController", "abort message play,"+idx);
-                            continue;
-                        }
-
-                        MyLog.d("MsgController", "get message,"+idx);
-                        // Removing at idx shifts the later entries, but the method returns right
-                        // after, so the shifted indexes are never visited. Forced messages keep
-                        // their place and their count.
-                        messages.remove(idx);
-                        item.playCount++;
-                        messages.add(item);
+                    // A message at its limit is skipped and the search goes on. Example: with
+                    // maxCount 2, an entry already played twice is passed over, and the next
+                    // same-named entry with playCount 0 is chosen.
+                    if (!item.forcePlay && item.playCount >= maxCount && maxCount > 0) {
+                        MyLog.d("MsgController", "abort message "+action+","+idx);
+                        continue;
                     }
-                    return item;
+                    return idx;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
      * Rejects null, an empty value, or a value equal to that of an existing entry. Names may
-     * repeat. On success the item is appended at the tail.
+     * repeat. On success the item is appended at the tail. The duplicate check and the append are
+     * one step for other threads.
      */
-    public boolean push(Message2 item) {
+    public synchronized boolean push(Message2 item) {
         if (item == null){
             return false;
         }
